When a backup is tapped in the playlist recovery dialog, the dialog closes whether or not a restore begins, so the code that opened it cannot tell the two apart. Let that code optionally be told when a restore really starts. Existing uses should behave as before.

On a tap, `onItemClick` calls `dismissSafely()` first and only then asks `ViewUtils.checkDebounce()`. The loading dialog and the restore task both sit behind that check, while the dismissal does not. From outside, the dialog going away therefore means either that a restore is under way or that the tap was ignored. Only this method knows which, and it tells nobody.

I want an optional `Runnable` given at construction and run inside the guarded branch. Moving the dismissal behind the check would also make closing meaningful, but it would change what users see on an ignored tap, which is a separate decision. Passing the chosen file along is possible too, but the need is only to know that a restore began, and a plain `Runnable` needs no new type. I make it a final field set in the constructor, like `dialog`, so it cannot change between taps.

The place of the call matters. I put it after `execute(...)`, so it runs only once the task has been handed over; if the executor refuses the task by throwing, the hook is not run. It says that the restore has started, not that it has finished, and the comment has to state that because the work probably continues on another thread. The recovery dialog builds this callback in two places with only itself as argument, so the one-argument constructor stays and passes null, which means no notification. The comment above the check also needs to mention the hook.

Take a tap where `checkDebounce()` returns true. Today the dialog closes, the loading dialog appears and the task is queued; with a hook supplied, the same happens and the hook then runs once. When it returns false, the dialog closes and nothing else happens, now as before, and the hook stays silent. A test should pin down both cases, plus a tap through the one-argument constructor, which must queue the task without failing on the null hook.

@@ -21,6 +21,8 @@
 
 public final class PlaylistRecoveryCallback implements DataCallback, ActionCallback {
     public final DialogPlaylistRecovery dialog;
+    // Run after a tap has started a restore. Null when nobody needs to be told.
+    public final Runnable onRestoreStarted;
 
     @Override // app.core2.ActionCallback
     public final void onItemClick(View view, int position, Object obj) {
@@ -31,13 +33,16 @@
         dialogPlaylistRecovery.dismissSafely();
         SingletonLock singletonLock = SingletonLock.getInstance();
         base.BaseActivity activity = dialogPlaylistRecovery.baseActivity;
-        // When ViewUtils.checkDebounce() is false, nothing is restored and no loading dialog
-        // appears.
+        // When ViewUtils.checkDebounce() is false, nothing is restored, no loading dialog appears
+        // and onRestoreStarted is not run.
         if (ViewUtils.checkDebounce()) {
             // The loading dialog is shown first. The restore task, which carries the SingletonLock
             // instance, the chosen file and the activity, is then handed to AppHelper's executor.
             app.loading.LoadingDialog.show(activity, activity.getString(R.string.list_recovering));
             app.support.AppHelper.getIoExecutor().execute(new androidx.emoji2.text.k_2(7, singletonLock, backupFile, activity));
+            if (this.onRestoreStarted != null) {
+                this.onRestoreStarted.run();
+            }
         }
     }
 
@@ -56,6 +61,13 @@
     }
 
     public PlaylistRecoveryCallback(DialogPlaylistRecovery dialogPlaylistRecovery) {
+        this(dialogPlaylistRecovery, null);
+    }
+
+    // onRestoreStarted may be null. It signals that the restore task has been handed over, not
+    // that the restore has finished.
+    public PlaylistRecoveryCallback(DialogPlaylistRecovery dialogPlaylistRecovery, Runnable onRestoreStarted) {
         this.dialog = dialogPlaylistRecovery;
+        this.onRestoreStarted = onRestoreStarted;
     }
 }
